A featured section stops at its maximum number of tiles. When the section has no category, its header has no button either, so the remaining titles are loaded but cannot be reached from that section. Let such a section show the rest of its titles in place from the header button, and hide them again with the same button. The owning screen must opt in and must learn exactly which rows appeared or disappeared, so that it can update the list. A newly assigned list starts collapsed. Sections with a category, and screens that do not opt in, keep working as they do today.

FeaturedIssuesSection decides how many tiles it has in getContentItemsTotal, which returns the smaller of items.size and maxItems, or 0 when items is null. Nothing else in that method can raise the number. The cap is therefore absolute: whatever the caller puts in items beyond maxItems is held in memory but never gets a tile.

For a section with a category this is reasonable. onBindHeaderViewHolder calls setButton when category is above 0, and the tap goes to clickListener.onCategoryClick, which presumably leads to the complete listing. With the default category of 0, or with null, that block is skipped and the header gets no button. PlusFeaturedPresenter creates its newest section with a cap and a header resource but no header name, so that kind of section probably benefits most. I still have to check whether the presenter gives it a category later.

Take a list of 14 titles with maxItems 6 and category 0. Today getContentItemsTotal returns 6, the header has no button, and titles 7 to 14 are out of reach from here. With the new behaviour the count is still 6 at first, but the header has a button. A tap raises the count to 14, and a second tap brings it back to 6. With 4 titles and the same cap the count is 4 before and after, and no button is offered, because nothing is hidden.

Raising maxItems would be the simplest answer, but it makes every section long from the start, and the point of a featured screen is a short preview of each group. Sending the user to another screen through onCategoryClick does not fit either, because that call needs a category number and these sections have none. Expanding in place needs only data that the section already holds.

The header button is the natural control, because setButton is already called there with a plain lambda. A footer row would be the other candidate, since the class already returns a FooterViewHolder, but I see no established way to put text or a tap action on that holder. The label that setButton shows also has to suit a toggle, and that should be checked on a device before a screen opts in.

The section can change its own count, but the RecyclerView only notices when the adapter is notified, and the section should not need to know its adapter. I therefore let the owner set a callback, onExpandedChanged. It receives the new expanded value, the content position where the change starts and the number of tiles affected. In the example the first tap reports true, 6 and 8, and the second reports false, 6 and 8. The owner can turn that into an insert or a remove notification for the section, which leaves the first 6 tiles alone.

The callback is also the opt-in. While it is null, canToggleExpanded is false, the header gets no additional button and isExpanded cannot become true, so the count follows the same capped formula as now. I make it a property and not a constructor parameter for two reasons. Callers already fill items, category and isFirst as properties after construction, and the existing constructor calls in the presenter keep compiling unchanged.

A positive category must keep its button. canToggleExpanded requires the category to be null or not above 0, so the second setButton call can never replace the first one. The category block itself stays exactly as it is, including the way it reads category at the moment of the tap.

The section state matters too. When a section is loading, failed or empty, its tiles are replaced by another row, yet items may still hold an older list. Reporting an inserted or removed range at that moment would describe rows that the adapter does not have. The toggle is therefore only available while state is LOADED. toggleExpanded repeats this check itself, because a recycled header view might still carry a button from an earlier bind, and a tap on it should then do nothing.

A new list should not inherit the expansion of the old one. The setter of items therefore resets isExpanded to false, and it does so silently. The caller has to refresh the section after replacing the list anyway, and a range computed from the new list would not match the rows on screen. The cost is that a user who has expanded a section sees it collapse after a reload. I accept that, because the new list may have a different length and order.

onBindItemViewHolder needs no new logic. The tiles are always the start of items, in list order, so position 6 in the expanded section is simply items[6]. I only state this in the comment there, since the correctness of the expanded tiles rests on it. The click listener set on each bind already captures the current title, so taps on the additional tiles go to onMagazineClick like all others.

To keep the numbers consistent, I move the capped count into a small helper, collapsedTotal, and derive the number of titles beyond the cap from it in overflowTotal. getContentItemsTotal, the button condition and the reported range then all rest on the same arithmetic. Some comments also need correcting. The file comment says that the header button goes to clickListener, and the comment on category says that 0 or null leaves the header without a button. Both become only partly true.

A test should pin down the 14-title case: a count of 6, then 14 after toggleExpanded, then 6 again, together with the two reported ranges. It should also check that a list of exactly 6 titles cannot be toggled, and that nothing happens with a positive category, without a callback, or while the state is FAILED. Finally, it should assign a new list to an expanded section and expect isExpanded to be false with no further call to the callback. These checks only need the section itself, while the button in the header needs a test with a real view.

@@ -1,9 +1,13 @@
 /*
  * Shows a capped list of TitleAppData as cover tiles under a header, with separate rows for the
  * loading, failed and empty states. Callers fill items, category and isFirst and then set the
- * section state, and the adapter calls the matching bind method. Taps on a cover, the header
- * button and retry all go to clickListener. Retry passes tag so the listener can tell which
- * section to reload. Every row is given white text.
+ * section state, and the adapter calls the matching bind method. Taps on a cover, the category
+ * button in the header and retry all go to clickListener. Retry passes tag so the listener can
+ * tell which section to reload. Every row is given white text.
+ *
+ * A section without a category can also show the titles beyond the cap. When the caller sets
+ * onExpandedChanged, the header button of such a section shows and hides those titles in place,
+ * and the callback reports the rows that the adapter has to insert or remove.
  */
 package com.dorvavo.pocketmagsplus.ui.featured.sections
 
@@ -26,6 +30,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.swagger.client.models.TitleAppData
 
+/**
+ * @param maxItems the number of tiles shown at most while the section is collapsed, which it
+ * always is unless onExpandedChanged is set.
+ */
 class FeaturedIssuesSection(private val clickListener: LibrarySectionClickListener,
                             private val maxItems : Int,
                             @param:StringRes private val headerText: Int,
@@ -41,15 +49,32 @@
 
     /**
      * Read at bind and count time; while null the section reports zero content items, so it should
-     * be set before the state becomes LOADED.
+     * be set before the state becomes LOADED. Every assignment collapses the section without
+     * calling onExpandedChanged, because a new list needs a full refresh anyway.
      */
     var items: ArrayList<TitleAppData>? = null
+        set(value) {
+            field = value
+            isExpanded = false
+        }
     /**
-     * The header button appears only for a positive value, so the default 0 or null leaves the
-     * header without a button.
+     * A positive value gives the header a button that opens the category. With the default 0 or
+     * null the header gets a button only when titles can be expanded, see onExpandedChanged.
      */
     var category: Int? = 0
     var isFirst : Boolean = false
+    /**
+     * Setting this lets a section without a positive category show the titles beyond maxItems. It
+     * is called after each toggle with the new value of isExpanded, the content position of the
+     * first affected tile and the number of tiles inserted or removed there. The owner passes
+     * that range on to the adapter. While null the section cannot be expanded.
+     */
+    var onExpandedChanged: ((expanded: Boolean, positionStart: Int, itemCount: Int) -> Unit)? = null
+    /**
+     * True while the titles beyond maxItems are shown as well.
+     */
+    var isExpanded: Boolean = false
+        private set
 
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
         return HeaderViewHolder(view!!)
@@ -67,6 +92,10 @@
                 // Passes the category and the header string, falling back to an empty name when
                 // headerString is null.
                 setButton( { clickListener.onCategoryClick(category!!, headerString ?: "") } )
+            }
+            if (canToggleExpanded()) {
+                // Never true for a positive category, so this cannot replace the button above.
+                setButton( { toggleExpanded() } )
             }
         }
     }
@@ -101,8 +130,9 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         (holder as? CoverTextViewHolder)?.apply {
-            // position is relative to this section's content. If items is null, the return leaves
-            // the whole bind, so the recycled view keeps its old content.
+            // position is relative to this section's content and indexes items directly, because
+            // the expanded tiles follow the first maxItems ones in list order. If items is null,
+            // the return leaves the whole bind, so the recycled view keeps its old content.
             val current = items?.get(position) ?: return
             bind(current.lowCoverUrl(), current.name)
             setTextColour(Color.WHITE)
@@ -113,12 +143,43 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        // Caps the tile count: 12 titles with maxItems 6 show 6 tiles, 3 titles show 3, and null
-        // items show none.
-        return items?.run { Math.min(size, maxItems) } ?: 0
+        // Caps the tile count while collapsed: 12 titles with maxItems 6 show 6 tiles, 3 titles
+        // show 3, and null items show none. While expanded all 12 titles are shown.
+        return if (isExpanded) items?.size ?: 0 else collapsedTotal()
     }
 
     override fun getFooterViewHolder(view: View?): RecyclerView.ViewHolder {
         return FooterViewHolder(view!!)
     }
+
+    /**
+     * Shows the titles beyond maxItems, or hides them again, and reports the affected range to
+     * onExpandedChanged. Does nothing when the toggle is not available, so a tap on a button left
+     * over from an earlier bind is harmless.
+     */
+    fun toggleExpanded() {
+        if (!canToggleExpanded()) {
+            return
+        }
+        isExpanded = !isExpanded
+        // The collapsed tiles stay where they are, so the range starts right after them.
+        onExpandedChanged?.invoke(isExpanded, collapsedTotal(), overflowTotal())
+    }
+
+    private fun canToggleExpanded(): Boolean {
+        // The other states show their own row instead of the tiles, so no range could change.
+        return onExpandedChanged != null
+                && state == Section.State.LOADED
+                && (category ?: 0) <= 0
+                && overflowTotal() > 0
+    }
+
+    private fun collapsedTotal(): Int {
+        return items?.run { Math.min(size, maxItems) } ?: 0
+    }
+
+    private fun overflowTotal(): Int {
+        // Counts the titles beyond the cap, whether or not they are shown right now.
+        return (items?.size ?: 0) - collapsedTotal()
+    }
 }
